GraphicsStateStack keeps six stacks in parallel: one each for the state copy, its flags, the stroke and fill colour spaces, and the two colour values. A separate depth counter and a lazy-initialisation flag sit alongside them. Every save and restore has to push and pop all of them in step, so one forgotten push or pop would silently pair the wrong colours with the wrong state. I want each save kept as a single record that is restored as one unit, with the depth taken from the stack itself. Callers must see exactly the same save, restore, getDepth and restoreTo behaviour as today.

Right now `save` pushes onto six structures: `stateStack`, `flagStack`, `fillStack`, `strokeStack`, `fillColorStack` and `strokeColorStack`. It also increments a hand-kept `depth`. `restore` decrements `depth` and pops the same six stacks, then casts the `ObjectStack` results back to `GraphicsState`, `StateFlags` and `ColorConverter`. Nothing ties the entries together except the discipline of touching every stack on every call.

That makes the class fragile for no benefit. The six values always travel together. They are never read independently and never popped at different rates. The unchecked casts exist only because the old object stacks are untyped. The `depth` counter simply duplicates the size the stacks already know.

The idiom I want is one typed record per save, held on a single `java.util.Deque` backed by `ArrayDeque`. A small private static nested class holds the deep-copied state, the copied flags, both colour spaces and both RGB ints. `save` builds one record and pushes it. `restore` pops one record and applies its fields in the same order as today: state, then flags, then stroke and fill colour spaces, then `restoreColors(stroke, fill)`. The casts go away, and a save can no longer be half recorded.

I considered keeping the project's own `ObjectStack` and pushing the record onto it. That would still need a cast on pop. `IntStack` would also no longer be needed, because the ints live in the record. The standard `Deque` is typed and already supplies `push`, `pop`, `isEmpty` and `size`, which is everything the class asks of it. Both custom collection imports can therefore go, replaced by `java.util.ArrayDeque` and `java.util.Deque`.

The `depth` field disappears. `getDepth` returns `savedStates.size()`, and `restoreTo` loops while that size is greater than `level`. The `depth > 0` test in `restore` becomes `!savedStates.isEmpty()`. These are equivalent because every push used to increment `depth` and every successful pop decremented it. The counter and the element count were always equal.

The `initialised` flag needs care. It does more than guard lazy allocation. It decides whether `restore` logs "No GraphicsState saved to retrieve". That message appears only when `save` has never been called. A restore after all saved states are used up returns a fresh state silently. An empty deque cannot tell those two cases apart, so I keep the boolean and set it in `save`. The deque itself is created eagerly with the field. That costs one small allocation per stack instance and removes the null-before-first-save case, so `getDepth` can safely call `size()` at any time.

I also keep the order of evaluation in `save`. The fill colour's RGB is read before the stroke's, both into locals, and only then is the record built. `deepCopy()` and `getFlags().copy()` still run before either colour is read. `renderSink.setParameter(18,null)` stays where it is, after the push. The rendering branch at the end of `restore` is untouched. It still clips and resets colours from whichever `gs` results, whether that is the popped one or the fresh default with new `StateFlags`.

Example one: a caller saves twice and then calls `restore`. Today `depth` goes 0, 1, 2 and then back to 1. The second save's entries come off all six stacks, and `getDepth()` reports 1. With the record, the deque size goes 0, 1, 2, 1. The popped record holds the same second-save state, flags, colour spaces and RGB values, and `getDepth()` reports 1.

Example two: the pattern in the XObject renderer. It reads `getDepth()` as a marker, content saves three times, and `restoreTo(marker)` follows. Today the loop runs while `depth > marker` and calls `restore` three times. With the deque it runs while `size() > marker`, also three times, and ends with the same state returned. A `restore` with nothing ever saved still logs once and returns a fresh state. A `restore` after everything is popped still skips the log and returns a fresh state.

A test should pin these points. Saving N times and restoring N times should give back states whose stroke and fill colour spaces and colours match each corresponding save in LIFO order. `getDepth` should track saves and restores. `restoreTo` should stop exactly at the requested level. The log should appear only on a restore before any save. No public signature changes, so the existing callers compile and behave as before.

@@ -6,8 +6,9 @@
 import org.jpedal.model.StateFlags;
 import org.jpedal.render.RenderSink;
 import org.jpedal.utils.LogWriter;
-import org.jpedal.utils.collection.IntStack;
-import org.jpedal.utils.collection.ObjectStack;
+
+import java.util.ArrayDeque;
+import java.util.Deque;
 
 /**
  * stack to save and restore the graphics state
@@ -16,15 +17,31 @@
 
     private boolean initialised;
 
-    private ObjectStack stateStack, strokeStack, fillStack;
+    /**
+     * everything captured by one save, restored together as a unit
+     */
+    private static final class SavedState {
 
-	private int depth;
+        final GraphicsState state;
+        final StateFlags flags;
+        final ColorConverter strokeColorSpace, fillColorSpace;
+        final int strokeCol, fillCol;
+
+        SavedState(final GraphicsState state, final StateFlags flags,
+                   final ColorConverter strokeColorSpace, final ColorConverter fillColorSpace,
+                   final int strokeCol, final int fillCol) {
+            this.state = state;
+            this.flags = flags;
+            this.strokeColorSpace = strokeColorSpace;
+            this.fillColorSpace = fillColorSpace;
+            this.strokeCol = strokeCol;
+            this.fillCol = fillCol;
+        }
+    }
+
+    private final Deque<SavedState> savedStates = new ArrayDeque<SavedState>();
 
 	private final RenderContext renderer;
-
-	private IntStack strokeColorStack, fillColorStack;
-	
-	private ObjectStack flagStack;
     
     public GraphicsStateStack(final RenderContext renderer) {
         this.renderer = renderer;
@@ -35,37 +52,21 @@
      */
     public final void save(final GraphicsState gs,final RenderSink renderSink) {
 
-        if(!initialised){
-            initialised=true;
-            stateStack=new ObjectStack(10);
-            flagStack=new ObjectStack(10);
-            strokeStack=new ObjectStack(20);
-            fillStack=new ObjectStack(20);
-            strokeColorStack=new IntStack(20);
-            fillColorStack=new IntStack(20);
-        }
+        initialised=true;
 
-        depth++;
-        
-        // add the graphics state
-        stateStack.push(gs.deepCopy());
-        
-        //store flags for later recovery
-       flagStack.push(gs.getFlags().copy());
-
-        // and add the fill, stroke to allow restore later                
-        fillStack.push(gs.fillColorSpace);
-        strokeStack.push(gs.strokeColorSpace);
+        // copy the graphics state and its flags for later recovery
+        final GraphicsState stateCopy = gs.deepCopy();
+        final StateFlags flagsCopy = gs.getFlags().copy();
 
         /*
-         * and push a copy of the fill and strokes colours onto the stack
+         * and take a copy of the fill and strokes colours
          */
         final int fillCol = gs.fillColorSpace.getColor().getRGB();
         final int strokeCol = gs.strokeColorSpace.getColor().getRGB();
 
-        //and push colour onto stack
-        fillColorStack.push(fillCol);
-        strokeColorStack.push(strokeCol);
+        //push everything as one entry so it is restored together
+        savedStates.push(new SavedState(stateCopy, flagsCopy,
+                gs.strokeColorSpace, gs.fillColorSpace, strokeCol, fillCol));
 
         renderSink.setParameter(18,null);
     }
@@ -82,19 +83,18 @@
 
         if(!initialised)
             LogWriter.writeLog("No GraphicsState saved to retrieve");
-        else if (depth > 0) {
-            depth--;
+        else if (!savedStates.isEmpty()) {
+            final SavedState saved=savedStates.pop();
+
+            //restore the state and its flags
+            gs=saved.state;
+            gs.setFlags(saved.flags);
 
             //restore the types and get colour values
-            gs=(GraphicsState)stateStack.pop();
-            final StateFlags flag=(StateFlags)flagStack.pop();
-            gs.setFlags(flag);
+            gs.strokeColorSpace=saved.strokeColorSpace;
+            gs.fillColorSpace=saved.fillColorSpace;
 
-            //restore the types and get colour values
-            gs.strokeColorSpace=(ColorConverter)strokeStack.pop();
-            gs.fillColorSpace=(ColorConverter)fillStack.pop();
-
-            gs.restoreColors(strokeColorStack.pop(),fillColorStack.pop());
+            gs.restoreColors(saved.strokeCol,saved.fillCol);
         }
 
         if (renderer.isRenderingEnabled()) {
@@ -114,12 +114,12 @@
      * @return The depth of the stack
      */
     public final int getDepth(){
-        return depth;
+        return savedStates.size();
     }
 
 	public final void restoreTo(final int level,final RenderSink renderSink) {
 
-        while (depth > level) {
+        while (savedStates.size() > level) {
             restore(renderSink);
         }
 
